When the picker screen is recreated while it is in use, for example by a rotation or because the system reclaims it while the camera is in front, it starts again from nothing. The chosen items are gone, the grid jumps back to the top, and a photo just taken can no longer be returned. Please make the picker survive this: the same items stay chosen in the same tap order, the commit count matches, the grid returns to where it was, and a pending capture still completes. Chosen files that have disappeared meanwhile should no longer count.

The picker keeps everything the user has done in plain instance fields. selected is a fresh ArrayList in every new activity object, cameraUri belongs to that same object, and the scroll position lives only in the grid. onCreate receives savedInstanceState, but around the title, the commit button and the grid setup nothing in it is read, so a recreated activity behaves exactly like a newly opened one.

The camera case is the most painful. The header comment says that cameraUri carries the pending photo entry from openCamera to onActivityResult. While the camera app is in front, our activity is in the background, which is precisely when the system is most likely to destroy it, and many camera apps also rotate the screen. The new activity then gets the result with cameraUri at null, and the result handler probably treats that as no capture pending. The user has taken a photo and the picker simply shows its grid again, with an entry left behind in MediaStore.

The selection case is easier to trigger. Say the user taps /sdcard/b.jpg and then /sdcard/a.jpg, and then turns the phone. Under the present lines the new activity has an empty selected list, and pressing commit builds an empty paths list and passes it to finishWithPaths. With the new lines the saved list is [/sdcard/b.jpg, /sdcard/a.jpg], it is read back before the commit label is first set, and commit returns those two paths in that order.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system destroying the activity behind the camera, and it sits outside this class. A retained object has the same gap. The saved instance state covers both, and the amount of data is small: one Uri, one position, and as many paths as the user may choose.

What I save for the selection is only the paths. A path is all that commit needs, and it identifies a file across two separate loads. I do consider saving the image or video kind as well, since a single-type rule has to know it, but that only matters when a media cell is tapped, and after a recreation mediaFiles is empty until loadMedia finishes. By then every restored entry is replaced by a loaded one that carries its own kind, modified time and duration.

That replacement is not optional. loadMedia fills mediaFiles with newly created MediaFile objects, and the class probably has no equals of its own, so a restored entry would never be found by contains or indexOf. The count would say two while no cell showed a badge, and tapping the same picture would choose it a second time. relinkSelected therefore builds a map from path to loaded item and rebuilds selected from it, walking the old entries in sequence so the tap order is kept. Giving MediaFile equality by path would also work, but it would alter how every tap is matched merely to serve this one moment.

Relinking also answers what happens to a file that was deleted while the picker was away. If /sdcard/b.jpg no longer appears in the loaded list, the map has no entry for it and it drops out, leaving [/sdcard/a.jpg]. Keeping it would be worse: there would be no cell on which to un-choose it, it would still count towards the limit, and commit would return a path to nothing. Since the count can change here, relinkSelected refreshes the commit label at the end.

The window between onCreate and the end of the load needs care too, because the query runs on a worker thread. During that time selected already holds path-only entries, so a quick press on commit still returns the right paths. A second recreation in the same window also works, because onSaveInstanceState writes the paths from those same entries.

The position has the same window. RecyclerView does save its own layout state, but the first layout after a recreation probably happens while the grid is empty or holds just the camera cell, and the saved anchor is used up there. So I keep the position in a field, restorePosition, and apply it right after notifyDataSetChanged in the UI step of loadMedia. If the activity is saved again before that, onSaveInstanceState writes restorePosition back instead of asking the still empty grid, which would answer with no position or the top.

For applying it I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the item into view, which can leave it at the bottom edge. With an offset of 0, a grid whose first visible cell was 40 comes back with the row of cell 40 at the top. I store a position and not a pixel offset, because the width and the cell height differ between portrait and landscape. If the list has become shorter than the saved position, the layout manager ignores the request, which is an acceptable outcome.

In onCreate the order matters. The restore has to come after picker is assigned and before updateCommit, so the label is right from the first frame, and before the permission check that may start loading. It also has to put cameraUri back during onCreate, since a result waiting for a recreated activity is delivered after onCreate has run. From there the existing result handling should proceed as if nothing had happened, both for a finished photo and for a cancelled one.

The commit handler and the save step need the same list of paths, so I move that loop into selectedPaths and let both call it. The result passed to finishWithPaths is the same as before. Nothing changes for whoever opens the picker: ImagePicker starts the activity with a plain Intent for ImagePickerActivity, and a first start has a null savedInstanceState, which leaves selected empty and restorePosition at NO_POSITION, so the restore is skipped and no scroll is made.

One limit remains. The options come from ImagePicker.getInstance(), which probably lives only in memory. If the whole process is killed, the picker may come back with other settings than the caller gave, and chosen items of a kind it no longer lists would be dropped on relinking. Whether those options should be saved belongs with ImagePicker and still has to be checked. The pending capture does not depend on them for its Uri, so it is restored in that case too.

A test should choose two items out of grid order, recreate the activity, let the load finish, and check that commit returns both paths in tap order and that tapping one of them again un-chooses it. A second should remove one chosen file from MediaStore before the reload and expect only the other path. A third should recreate during a capture, deliver RESULT_OK, and expect the single path of the photo. It is also worth recreating twice before the load completes, to pin down that neither the choices nor the position are lost in between.

@@ -5,6 +5,8 @@
  * MediaAdapter renders after an optional leading camera cell. Taps go through onMediaClick into
  * the ordered selected list. The commit button and a finished camera capture both end in
  * finishWithPaths. cameraUri carries the pending photo entry from openCamera to onActivityResult.
+ * onSaveInstanceState and restoreState carry the choices, that pending entry and the grid position
+ * over to a recreated activity, and relinkSelected ties the choices to the reloaded media.
  */
 package utils.imagepicker.activity;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DateUtils;
 import utils.ToastUtils;
@@ -61,6 +65,10 @@
     private static final int REQUEST_PERMISSION_READ = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
     private static final int REQUEST_CAMERA = 3;
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_POSITION = "firstVisiblePosition";
 
     private ImagePicker picker;
     private ImageLoader imageLoader;
@@ -70,9 +78,18 @@
      * sees a half-filled list.
      */
     private final List<MediaFile> mediaFiles = new ArrayList<>();
-    /** Chosen items in the order they were tapped; this order is returned. */
+    /**
+     * Chosen items in the order they were tapped; this order is returned. After a recreation the
+     * entries hold only their path until relinkSelected swaps in the loaded items.
+     */
     private final ArrayList<MediaFile> selected = new ArrayList<>();
     private MediaAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid position to return to once the media has loaded after a recreation; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Non-null only while a capture started by openCamera is awaiting its result; onActivityResult
      * clears it on every path it handles.
@@ -91,11 +108,16 @@
         findViewById(R.id.tv_actionBar_back).setOnClickListener(this);
         tvCommit = findViewById(R.id.tv_actionBar_commit);
         tvCommit.setOnClickListener(this);
+        // Restored before the label is set, so that it counts the restored choices at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Needs picker to be assigned first, because the label includes picker.getMaxCount().
         updateCommit();
 
         RecyclerView rvImages = findViewById(R.id.rv_main_images);
-        rvImages.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        rvImages.setLayoutManager(layoutManager);
         adapter = new MediaAdapter();
         rvImages.setAdapter(adapter);
 
@@ -115,13 +137,44 @@
         if (id == R.id.tv_actionBar_back) {
             finish();
         } else if (id == R.id.tv_actionBar_commit) {
-            // Paths follow the tap order kept in selected, not the grid order.
-            ArrayList<String> paths = new ArrayList<>();
-            for (MediaFile file : selected) {
-                paths.add(file.path);
-            }
-            finishWithPaths(paths);
-        }
+            finishWithPaths(selectedPaths());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // While a restored position still waits for the media to load, the grid cannot tell it, so
+        // the waiting one is saved again.
+        outState.putInt(STATE_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. cameraUri is back before onActivityResult delivers the
+     * capture; the grid position is only applied at the end of loadMedia.
+     */
+    private void restoreState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths == null) return;
+        for (String path : paths) {
+            MediaFile file = new MediaFile();
+            file.path = path;
+            selected.add(file);
+        }
+    }
+
+    /** Paths follow the tap order kept in selected, not the grid order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile file : selected) {
+            paths.add(file.path);
+        }
+        return paths;
     }
 
     /**
@@ -218,11 +271,35 @@
                         if (isFinishing()) return;
                         mediaFiles.clear();
                         mediaFiles.addAll(files);
+                        relinkSelected();
                         adapter.notifyDataSetChanged();
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces each chosen item by the loaded one with the same path, keeping the tap order.
+     * Items that are no longer on the device are dropped, as no cell is left to un-choose them.
+     */
+    private void relinkSelected() {
+        if (selected.isEmpty()) return;
+        Map<String, MediaFile> byPath = new HashMap<>();
+        for (MediaFile file : mediaFiles) {
+            byPath.put(file.path, file);
+        }
+        List<MediaFile> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (MediaFile old : previous) {
+            MediaFile file = byPath.get(old.path);
+            if (file != null) selected.add(file);
+        }
+        updateCommit();
     }
 
     private void query(Uri uri, boolean isVideo, List<MediaFile> out) {
